In the product list row, the minus and plus icons look the same whether or not another step is possible, so shoppers only find out by tapping. Icons whose step is unavailable should look faded. Tapping plus at the cart maximum must still give the warning.

The minus button is disabled at quantity 0, but nothing on screen says so. Both icons are drawn with `tint = Color.Unspecified`, so the drawables keep their own colours and ignore the disabled content colour that `IconButton` supplies. The plus button has a similar gap. It compares `quantity + 1` with `cartMaxOrderQuantity` only inside `onClick`, so the shopper learns about the limit only after a tap.

I want to keep the drawables' own colours, so giving them a tint that follows the content colour is not the right way. Applying `Modifier.alpha` to the icon fades it without recolouring it. I take 0.38, the usual Material opacity for disabled content, and keep it in one constant so that both icons match. Setting `enabled = false` on the plus button at the maximum would look simpler, but it would swallow the tap, and then `onQuantityWarning` would never be called. The plus button therefore stays enabled and only its icon fades.

The fade and the click have to agree on when the maximum is exceeded, so I work that out once, before the button. `exceededMax` holds the maximum when the next step would go over it, and is null otherwise. With a maximum of 5 and a quantity of 5, a tap sends a warning carrying 5 today from a fully opaque icon; afterwards it sends the same warning from an icon at 0.38. With a quantity of 4, the icon stays opaque and the tap still asks for 4 to 5. At quantity 0, the minus icon goes from opaque to 0.38, and at 1 it stays opaque.

With no maximum, `exceededMax` is always null, so the plus icon never fades and no warning is sent. A quantity already above the maximum, such as 7 against 5, fades the plus icon and still warns with 5. A test should pin down the callbacks at quantities 4 and 5 with a maximum of 5, above all that the faded plus remains clickable. The opacity itself is better covered by a screenshot comparison. The function's parameters stay as they are, so callers have nothing to adapt.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -38,6 +39,9 @@
 import app.ui.theme.KVFonts
 import app.ui.utils.clickableRippleEffect
 import com.gartetra.asw.consumer2.network.model.ImageFormat
+
+/** Opacity of a minus or plus icon whose step is not available. */
+private const val UNAVAILABLE_STEP_ALPHA = 0.38f
 
 /**
  * One product as a row of a product list (the wishlist): image, name, price, a favourite button
@@ -124,22 +128,34 @@
                         onClick = { onUpdateCart(ActionEvent(quantity, quantity - 1)) },
                         enabled = quantity > 0
                     ) {
-                        Icon(painterResource(R.drawable.cart_quantity_minus), contentDescription = null, tint = Color.Unspecified)
+                        // An untinted icon ignores the button's disabled colour, so it is faded here.
+                        Icon(
+                            painterResource(R.drawable.cart_quantity_minus),
+                            contentDescription = null,
+                            modifier = Modifier.alpha(if (quantity > 0) 1f else UNAVAILABLE_STEP_ALPHA),
+                            tint = Color.Unspecified
+                        )
                     }
                     Text(text = quantity.toString(), style = TextStyle(color = KVColors.textPrimary, fontSize = 16.sp, fontFamily = KVFonts.primary))
                     // The next step is checked against cartMaxOrderQuantity alone, not against
                     // stock. With a maximum of 5, a quantity of 5 gives 6 > 5 and sends a warning
                     // carrying 5, while a quantity of 4 asks for 4 to 5. With no maximum, a
-                    // warning is never sent.
+                    // warning is never sent. At the maximum only the icon fades: the button stays
+                    // enabled, so that a tap can still send the warning.
+                    val exceededMax = productUiState.cartMaxOrderQuantity?.takeIf { quantity + 1 > it }
                     IconButton(onClick = {
-                        val max = productUiState.cartMaxOrderQuantity
-                        if (max != null && quantity + 1 > max) {
-                            onQuantityWarning(OrderWarning(max, OrderWarning.WarningType.MAXIMALE))
+                        if (exceededMax != null) {
+                            onQuantityWarning(OrderWarning(exceededMax, OrderWarning.WarningType.MAXIMALE))
                         } else {
                             onUpdateCart(ActionEvent(quantity, quantity + 1))
                         }
                     }) {
-                        Icon(painterResource(R.drawable.cart_quantity_plus), contentDescription = null, tint = Color.Unspecified)
+                        Icon(
+                            painterResource(R.drawable.cart_quantity_plus),
+                            contentDescription = null,
+                            modifier = Modifier.alpha(if (exceededMax == null) 1f else UNAVAILABLE_STEP_ALPHA),
+                            tint = Color.Unspecified
+                        )
                     }
                 }
             }
